Several ad tests read a single recorded result without first checking how many results were recorded, so extra or missing callbacks and views can slip through. In the failure test, the first interstitial open is never checked. The banner test reads a child by index without checking that exactly one view was added. The show-before-load test stops looking before any queued callback runs. The native loader test reads the first error without making sure the earlier successful loads produced none. These tests should pin down exactly what each step reports, so that a stray callback or view fails the test.

The failure test opens the interstitial with a recorder called `first` and does not idle right after it. It then shows that readiness dropped and that a second open fails with 3002. The point of that sequence is that the first open took the ad. Yet `first.events` is never read. The idle inside the helper `openAd` runs the first open to its end, but nothing checks that it showed and closed. A broken first open, or one the second open disturbed, would go unnoticed. I want the test to assert `first.events` as show, close after the second open returns. Then a further `idle()` and a readiness check confirm the interstitial reloads. That matches what the interstitial test already expects after an open.

The banner test takes `content.getChildAt(before)` straight after opening. If the open added no view, that returns null. The next line then throws a NullPointerException instead of failing an assertion. If the open added two views, the test passes while only looking at the first. Asserting `before + 1` children first turns both cases into a clear failure. After `closeAd`, the test only checks that the banner has no parent. It relies on `closeAllBannerAd` later to bring the count back. Checking right there that the count is `before` again shows that `closeAd` alone leaves nothing behind, such as a wrapper that outlives the banner. I am updating both comments in that test to say this.

In the show-before-load test, each item's show is checked at once, with no idle. That shows the failure is synchronous, which the comment says is the intent. But nothing checks what happens after queued work runs. If a failed show posted a late show or started a load, the item would report more events later, and the test would never see them. I keep the immediate checks unchanged. After them I add `idle()` and assert the events are still only "show failed", labelled with the item's class name as the load-failure test does. I am extending the comment to cover the later idle.

The native loader test has a real hole in how it reads `errors`. The same listener is shared by the successful loader and the failing one, and `errors` is never checked before the failing load. Suppose the request for 0 also reported an error, say with some code other than 3001, alongside its one ad. Today `sizes` is still [3, 1] and `errors.get(0)` is that stray error. The 3001 check then compares against the wrong error, and the test fails for a misleading reason. If both errors were 3001, it could even pass for the wrong reason. With the new lines, `assertTrue(errors.isEmpty())` right after the [3, 1] check fails at the step that caused the problem.

After the failing load, I assert that exactly one error arrived and that `sizes` is still [3, 1]. Those two checks pin down that the failure was reported once and that no success came with it.

I considered a shared helper that checks a recorder's full history at the end of every test. But the tests record in different shapes: `RecordingCallback.events`, `RecordingListener.events`, the `sizes`/`errors` lists and view counts. A helper would hide which step went wrong. Checking at the point of each step keeps each failure message local and keeps every existing assertion as it is.

Nothing is loosened. Every current assertion stays, in the same order, and each new check sits after the step it concerns. The new idles sit only where the test already reaches a settled state, so they should not change what the later lines see. In the failure test, the extra `idle()` comes after the last existing check. In the show-before-load loop, it comes after both per-item checks.

Some of this probably still needs checking against the ad layer. That a failed item show starts nothing is the behaviour the test now demands. That `closeAd` removes the banner's view directly from the content, and not a wrapper, follows from the banner being the content's child and losing its parent. So the count check there should hold.

@@ -132,6 +132,12 @@
         LyAds.openAd(mActivity, "interstitial", first);
         assertFalse(LyAds.isAdReady("interstitial"));
         assertEquals(List.of("fail 3002"), openAd("interstitial"));
+        // The idle inside openAd also runs the first open to its end, so it must have shown and
+        // closed normally, undisturbed by the failed second open; a further idle lets the reload
+        // finish and the interstitial is ready again.
+        assertEquals(List.of("show", "close"), first.events);
+        idle();
+        assertTrue(LyAds.isAdReady("interstitial"));
     }
 
     @Test
@@ -158,15 +164,18 @@
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         int before = content.getChildCount();
         assertEquals(List.of("show"), openAd("banner"));
-        // The banner is the first child added after the content's existing children, and it is
-        // laid out bottom-centre.
+        // Opening adds exactly one child, the banner, right after the content's existing
+        // children, and it is laid out bottom-centre.
+        assertEquals(before + 1, content.getChildCount());
         View banner = content.getChildAt(before);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
-        // closeAd detaches the banner view; after idle a new banner is ready, and closeAllBannerAd
-        // removes a reopened one, bringing the child count back to its start.
+        // closeAd detaches the banner view, leaving the content with its starting children; after
+        // idle a new banner is ready, and closeAllBannerAd removes a reopened one, bringing the
+        // child count back to its start.
         LyAds.closeAd("banner");
         assertNull(banner.getParent());
+        assertEquals(before, content.getChildCount());
         idle();
         assertTrue(LyAds.isAdReady("banner"));
         openAd("banner");
@@ -367,13 +376,16 @@
     @Test
     public void showBeforeLoadGives3003() {
         // Takes the first four items, banner through reward video; a show without any load fails
-        // at once with 3003, without needing idle.
+        // at once with 3003, without needing idle. A later idle must bring no further callback,
+        // neither a late show nor a load started by the failed show.
         for (AdItem item : itemsOf("946000002").subList(0, 4)) {
             RecordingListener listener = new RecordingListener();
             item.setAdItemListener(listener);
             item.show(mActivity);
             assertEquals(List.of("show failed"), listener.events);
             assertEquals(3003, listener.error.getCode());
+            idle();
+            assertEquals(item.getClass().getSimpleName(), List.of("show failed"), listener.events);
         }
     }
 
@@ -414,14 +426,19 @@
         loader.load(mActivity, 0);
         idle();
         assertEquals(List.of(3, 1), sizes);
-
-        // With an empty placement id, the failure reaches the same listener with code 3001 and SDK
-        // code 40006.
+        // Both successful requests must leave the error list empty, so the error read below can
+        // only come from the failing loader.
+        assertTrue(errors.isEmpty());
+
+        // With an empty placement id, the failure reaches the same listener exactly once with code
+        // 3001 and SDK code 40006, and no further success is reported.
         MobrainNativeAdLoader failing = new MobrainNativeAdLoader(new AdParam("n", AdParam.TYPE_NATIVE, ""));
         failing.setNativeAdLoadListener(listener);
         failing.load(mActivity, 1);
         idle();
+        assertEquals(1, errors.size());
         assertEquals(3001, errors.get(0).getCode());
         assertEquals(40006, errors.get(0).getSdkCode());
+        assertEquals(List.of(3, 1), sizes);
     }
 }
